The sheet with another user's clubs does not survive a screen rotation. It closes itself, the viewer has to open it again, and if a join was still waiting for its reply, neither the confirmation nor the locked-club dialog ever appears.

After a rotation the sheet should still be open with the same clubs, and clubs already joined should still show as joined. A join that was under way should finish as it would have without the rotation. If the system restores the sheet after ending the process and the list is gone, it should simply close without crashing.

The sheet gets its data through newInstance, which writes the list into the lateinit field clubs. That field belongs to one fragment instance. On a rotation the system builds a second instance through the empty constructor, so nobody assigns clubs in it. The present onCreate notices this with the isInitialized check and calls dismiss(). The viewer turns the phone and the sheet disappears, although nothing about its content has become invalid.

The second loss is less obvious. joinClub observes the reply with viewLifecycleOwner, so the observer goes away with the old view. The request itself has already been sent and probably completes on the server. The toast, the JOINED mark and showLockedClubDialog all sit inside that observer, so none of them happens. The viewer is left without knowing whether the tap had any effect.

There is also a weakness in the closing path. dismiss() in onCreate queues a fragment transaction and does not remove the fragment on the spot. The view of the new instance can therefore still be created, and onViewCreated calls setClubListUI without any check. That method reads clubs, and as the comment on the field says, a lateinit read before assignment throws. An instance without a list has to get through onViewCreated without touching the field.

The obvious place for fragment data is the arguments bundle, but I do not want to build on it here. It would need ClubInfo to be parcelable or serializable, and I would have to check that first. More importantly, a bundle cannot carry a reply that is still on its way. A LiveData object has to stay in memory, so whatever keeps the list should also be able to keep the pending joins.

A view model in the fragment's own store does both. I introduce SheetState, which holds the list and the joins that have not been answered. onCreate obtains it with ViewModelProvider(this, ...), using the same application factory that the file already uses for ClubsViewModel. The store hands the same object to the rebuilt fragment after a configuration change and clears it when the sheet is really gone, so nothing lingers after a normal close.

onCreate then has three cases. If clubs is initialized, the instance comes from newInstance and its list goes into sheetState. If clubs is not initialized but sheetState has a list, that list is assigned to the field and the sheet continues. If neither has one, the process was ended and restored, and dismiss() remains the right answer. For that last case onViewCreated returns before setClubListUI, so the queued dismissal can run without an exception.

I leave the creation of clubsViewModel as it is. It would be tempting to put ClubsViewModel into the fragment's store as well, but then it would be cleared when the sheet closes. If its requests run in a scope tied to the view model, a join sent just before closing could be cancelled, which probably does not happen today. Keeping only the reply object is enough, because the rebuilt sheet merely has to observe it again.

Storing the reply raises a typing question. The result type of clubsViewModel.joinClub never appears by name in these lines, and I do not want to spell it out on a guess. PendingJoin therefore holds a function that knows how to observe the reply, and the concrete type stays inferred inside joinClub. The function takes the sheet as its receiver, so viewLifecycleOwner, activity, childFragmentManager and sheetState all belong to whichever sheet runs it.

That receiver also matters for memory. SheetState outlives a fragment instance, so it must not keep the old one reachable. The block captures only reply and clubId, because every unqualified member name inside it resolves to the receiver and not to the enclosing fragment. The observer that it registers does refer to a sheet, but it is bound to that sheet's viewLifecycleOwner and is removed when the view is destroyed. I put a comment there, since someone could easily break this with a qualified reference to the outer fragment.

Take three clubs with the ids a, b and c, and a tap on b followed by a rotation before the reply comes. Under the present lines the new instance finds clubs uninitialized and calls dismiss(), and a reply with the message "Welcome" reaches no observer. Under the new lines the new instance takes the three clubs from sheetState, and resumePendingJoins observes the same reply with the new viewLifecycleOwner. When "Welcome" arrives, the toast is shown, the cta of b becomes the JOINED title, and notifyItemChanged is called with index 1.

Now suppose the reply to b arrives before the rotation. The observer first removes the join from pendingJoins and then handles the message. After the rotation the list of pending joins is empty, so the toast does not appear a second time. The row still shows as joined, because markJoined changes the ClubInfo objects themselves and sheetState keeps those same objects. Without the removal, LiveData would deliver its stored value to the new observer and repeat the toast or the locked-club dialog.

The order inside joinClub follows from this. The join is put into pendingJoins before its reply is observed, because LiveData may deliver an existing value immediately to an active owner, and the removal must then find the entry. For the same reason resumePendingJoins walks over a copy of the list. I do not block a second tap on a club whose join is pending. If a failed request never produced a value, such a block would leave the row dead, and today every tap sends a request.

For callers nothing changes in how the sheet is opened. ShowOtherUserProfileFragment calls newInstance and getDialogTag, and both keep their signatures and results. What it may notice is that the sheet is still present after a rotation, where it used to be dismissed. If the profile screen opens the sheet again by itself after a rotation, there could be two of them, so that still has to be checked. The comments on newInstance and on the clubs field also need new wording, because they tie the list to one instance or name newInstance as its only source.

Tests should recreate the fragment and pin down four things. The rebuilt sheet shows the same clubs and keeps a row that was already marked as joined. A reply that arrives after the recreation marks the right row and shows its message once. A reply handled before the recreation is not handled again. An instance created through the empty constructor with an empty store closes without throwing. A reply with an empty message and lockedClubInfo deserves the same recreation test, as it takes the other branch.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.showGlobalToast
@@ -36,8 +37,8 @@
         private val TAG = UserClubsBottomDialog::class.java.simpleName
 
         /**
-         * The list is set as a field, not passed through arguments, so it lasts only as long as
-         * this fragment instance.
+         * The list is set as a field, not passed through arguments. onCreate hands it to sheetState,
+         * which keeps it through a rotation but not through the end of the process.
          */
         fun newInstance(clubs: List<ClubInfo>): UserClubsBottomDialog {
             val fragment = UserClubsBottomDialog()
@@ -57,16 +58,52 @@
     private lateinit var clubsViewModel: ClubsViewModel
     private lateinit var adapter: ClubsAdapter
     /**
-     * Set by newInstance, before the view is created, because setClubListUI reads it and a lateinit
-     * read before assignment throws.
+     * Set by newInstance or, in a sheet rebuilt by the system, from sheetState in onCreate. It must
+     * be set before setClubListUI reads it, because a lateinit read before assignment throws.
      */
     private lateinit var clubs: List<ClubInfo>
+    private lateinit var sheetState: SheetState
+
+    /**
+     * What a rebuilt sheet takes over from the one before it. The fragment's view model store keeps
+     * this object through a configuration change such as rotation, but not through process death.
+     * It must not refer to a fragment or a view, because it outlives both.
+     */
+    internal class SheetState : ViewModel() {
+        /**
+         * The list given to newInstance, including the JOINED marks set so far.
+         */
+        var clubs: List<ClubInfo>? = null
+
+        /**
+         * Joins whose reply has not reached a sheet yet, in the order of the taps.
+         */
+        val pendingJoins = mutableListOf<PendingJoin>()
+    }
+
+    /**
+     * A join request that was sent and not answered yet. observeReply subscribes the given sheet to
+     * the reply; it is called once for each view that waits for it.
+     */
+    internal class PendingJoin(val observeReply: UserClubsBottomDialog.(PendingJoin) -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FriendListBottomSheet);
-        // Recreated by the system (rotation, restored process) without newInstance: nothing to show.
-        if (!::clubs.isInitialized) dismiss()
+        sheetState = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(MireTraApplication.getInstance())
+        ).get(SheetState::class.java)
+        val keptClubs = sheetState.clubs
+        if (::clubs.isInitialized) {
+            sheetState.clubs = clubs
+        } else if (keptClubs != null) {
+            // Recreated by the system after a rotation: go on with the list of the previous sheet.
+            clubs = keptClubs
+        } else {
+            // Recreated in a restored process, where the list is gone: nothing to show.
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,8 +140,12 @@
         // Created through the application factory rather than scoped to this fragment, so each
         // call to onViewCreated builds a new view model.
         clubsViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(MireTraApplication.getInstance()).create(ClubsViewModel::class.java)
+        // dismiss() in onCreate is only queued, so a sheet without a list can still get this far; it
+        // stays empty until it is removed.
+        if (!::clubs.isInitialized) return
         setClubListUI()
         setViews()
+        resumePendingJoins()
     }
 
     private fun setClubListUI() {
@@ -139,22 +180,17 @@
     }
 
     private fun joinClub(clubId: String) {
-        clubsViewModel.joinClub(JoinLeftClubRequest(clubId))
-            .observe(viewLifecycleOwner) {
+        val reply = clubsViewModel.joinClub(JoinLeftClubRequest(clubId))
+        // Member names in this block resolve to its receiver, the sheet that waits for the reply.
+        // Do not refer to the enclosing fragment here: sheetState would keep it after a rotation.
+        val pendingJoin = PendingJoin { join ->
+            reply.observe(viewLifecycleOwner) {
+                // Removed first, so that a later rotation does not handle the same reply again.
+                sheetState.pendingJoins.remove(join)
                 val message = it.result?.message
                 if (!message.isNullOrEmpty()) {
                     showGlobalToast(message)
-                    // Changes the same objects the adapter holds; notifyItemChanged then rebinds
-                    // the row, which shows the disabled JOINED button.
-                    clubs.forEach { clubInfo ->
-                        if (clubInfo.clubId == clubId) {
-                            clubInfo.cta = ClubInfo.CtaType.JOINED.title
-                        }
-                    }
-                    val index = clubs.indexOfFirst {clubInfo ->
-                        clubInfo.clubId == clubId
-                    }
-                    binding.list.adapter?.notifyItemChanged(index)
+                    markJoined(clubId)
                 } else {
                     // An empty message leaves the row unchanged; locked-club info in the response,
                     // if present, opens the locked-club dialog.
@@ -162,9 +198,33 @@
                         showLockedClubDialog(clubInfo, activity, childFragmentManager)
                     }
                 }
-
             }
-
+        }
+        // Stored before observing, because a reply that is already there is delivered at once.
+        sheetState.pendingJoins.add(pendingJoin)
+        pendingJoin.observeReply(this, pendingJoin)
+    }
+
+    private fun markJoined(clubId: String) {
+        // Changes the same objects the adapter and sheetState hold; notifyItemChanged then rebinds
+        // the row, which shows the disabled JOINED button.
+        clubs.forEach { clubInfo ->
+            if (clubInfo.clubId == clubId) {
+                clubInfo.cta = ClubInfo.CtaType.JOINED.title
+            }
+        }
+        val index = clubs.indexOfFirst { clubInfo ->
+            clubInfo.clubId == clubId
+        }
+        binding.list.adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Subscribes the new view to the replies that the previous view was still waiting for.
+     */
+    private fun resumePendingJoins() {
+        // Iterates over a copy, because handling a reply removes its join from the list.
+        sheetState.pendingJoins.toList().forEach { it.observeReply(this, it) }
     }
 
     private fun setViews() {
